The bit thing calls itself growable, but its array is fixed at construction. Appending more bits than the starting size allows throws ArrayIndexOutOfBoundsException partway through and leaves the object half-written. Flushing one built from a short string such as "101" also runs off the end. Appending a bit thing to itself never works. Callers must guess a worst-case size up front, and a wrong guess crashes the compressor. The sequence should grow by itself as bits arrive, and it should be possible to create one without picking a size. Results for inputs that fit today must not change.

The class comment promises a growable sequence of bits, but nothing ever grows. The int constructor allocates `bits = new boolean[Size]` once, and its own comment warns that Size must cover every bit concatenated before the next `remainder()` call. `concat` copies with `this.bits[this.size++] = str.bits[i]` and never checks the array length. Its comment admits that it writes past the end once the combined size exceeds the array, and the copy then stops with an ArrayIndexOutOfBoundsException.

That failure is worse than a clean refusal. The index expression `this.size++` is evaluated before the store throws. So when the exception hits, `size` has already moved one past the last bit really stored, and the object is left inconsistent. Take `new bitThing(4)` followed by `concat(new bitThing("10001"))`. Four bits land, then the fifth store throws, and the caller holds a bit thing whose size disagrees with its contents.

`flush()` has the same blind spot. It pads with `bits[this.size++] = false` up to index 7. The String constructor sizes its array to exactly the string length, so `new bitThing("101").flush()` writes `bits[3]` into a three-element array and throws. The huffman driver avoids all of this by allocating `localBufferSize*32` bits up front, which is a worst-case guess and not a guarantee.

Appending a bit thing to itself is broken for another reason. With `str == this`, the loop condition `i<str.size` reads the same `size` the body keeps incrementing. The bound runs away from `i` and the copy only ends when it falls off the array.

I want one place that owns capacity. A private `ensureCapacity(int needed)` returns at once if the array is already long enough. Otherwise it allocates a new array at least twice the old length, never smaller than a small `MIN_CAPACITY` of 16, and copies the first `size` bits across. Doubling keeps the cost of many small concats linear overall, and the huffman driver does concat one code per input byte. The floor of 16 stops a zero-length or tiny array from growing one or two slots at a time. Copying only `size` bits is enough, because nothing at or past `size` carries meaning.

Growing by exactly what is needed each time is simpler, but the driver calls `concat` once per input byte and would then reallocate on nearly every call. I also considered making `concat` silently drop bits that do not fit. That would corrupt compressed output with no signal, which is worse than today's exception.

`concat` reads `str.size` into a local first, then calls `ensureCapacity(this.size + count)`, then does one `System.arraycopy` and adds `count` to `size`. Reading the count first is what makes self-concatenation work. If `str == this`, growing replaces `this.bits`, and `str.bits` is the same field, so the source is the new array with the old bits already copied in. The source range 0 to count and the destination range starting at `size` do not overlap, so the copy is straightforward and the sequence simply doubles. `size` now changes only after the copy succeeds, so a failure can no longer leave it pointing past stored data.

Overflow is the edge case in the growth loop. If `this.size + count` wraps past Integer.MAX_VALUE, `needed` arrives negative. I treat that the way `getByte` treats an out-of-range index: print to System.err and call `System.exit(1)`. Inside the loop, doubling a length above Integer.MAX_VALUE / 2 would wrap, so at that point the new length becomes exactly `needed`. The loop then ends, because `needed` is already known to be positive and larger than the old length.

`flush()` calls `ensureCapacity(8)` before padding, since padding never reaches past index 7. When `size` is already above 7, the existing error message still prints, and the loop still does nothing. `ensureCapacity(8)` is a no-op there because the array already holds at least eight bits. Take `new bitThing("101").flush()` as an example. Today it throws on `bits[3]`. With the change the array grows to 16, five false bits follow 1,0,1, and `getByte(0)` builds 1, 2, 5, 10, 20, 40, 80, then 160 wrapped to a byte, which is 0xA0. That is the same value an adequately sized bit thing gives today.

I also add a no-argument constructor that starts from `MIN_CAPACITY`, so callers who do not know how many bits are coming need not invent a number. The int constructor keeps its signature and behaviour; its argument just becomes a starting hint, and its comment has to say so. The class comment, the `concat` comment and the `flush` comment all describe the old overflow and must be mended. `remainder()` keeps working on whatever array is current. It only moves bits toward the front, so it never needs more room, and I leave it alone. I do not shrink the array there either, because the driver refills it immediately.

Nothing that fits today changes. The test that concatenates "10000001101" into `new bitThing(32)` needs 11 bits. That is under 32, so `ensureCapacity` returns early, `toByteArray()` still yields 0x81, `remainder()` leaves size 3, and `flush()` still yields 0xA0. The huffman driver's large buffer keeps working as well; its size is now just generous rather than required.

A test should pin down these cases. Concatenating past the initial capacity, say five bits into `new bitThing(4)`, should give size 5 with the bits intact. `new bitThing("101").flush()` should return 0xA0. Self-concatenation of "10" should give 1,0,1,0. Building with the no-argument constructor and concatenating more than 16 bits should round-trip through `toByteArray()`.

@@ -1,14 +1,23 @@
 package org.lorlaza.huffman;
 
-/* A growable sequence of bits stored as booleans. */
+/* A growable sequence of bits stored as booleans. The bits array is enlarged
+whenever concat() or flush() needs more room than it has. */
 public class bitThing {
+    /* Smallest array length used when a bit thing is made or has to grow. */
+    static final int MIN_CAPACITY = 16;
+
     int size;
     boolean[] bits;
 
+    /* An empty bit thing for when the number of bits to come is unknown. */
+    public bitThing() {
+        this(MIN_CAPACITY);
+    }
+
     public bitThing(int Size) {
         this.size = 0;
-        // The bits array never grows, so Size must cover every bit ever concatenated before the
-        // next remainder() call.
+        // Size is only the starting capacity. The bits array grows on demand, so a good guess
+        // just saves copying.
         bits = new boolean[Size];
     }
 
@@ -25,12 +34,16 @@
             }
     }
 
-    /* Just like the String class's method. Appends the argument on the bit thing.	*/
+    /* Just like the String class's method. Appends the argument on the bit thing,
+    growing the bits array first when it is too short. Appending a bit thing to
+    itself doubles it.	*/
     public void concat(bitThing str) {
-        // This writes past the end of bits if the combined size exceeds the array length, and the
-        // copy then stops with an ArrayIndexOutOfBoundsException.
-        for(int i=0;i<str.size;i++)
-            this.bits[this.size++] = str.bits[i];
+        // Read the count before growing, so str == this copies only the bits it had.
+        int count = str.size;
+
+        ensureCapacity(this.size + count);
+        System.arraycopy(str.bits, 0, this.bits, this.size, count);
+        this.size += count;
     }
 
     /* Flush changes the last bit thing (up to 8 bits) to a byte (8 bits ) by
@@ -39,7 +52,9 @@
         if(this.size > 7) System.err.println("Can't flash now, there is at lease a full byte.");
 
         // This pads up to 8 bits; with size 3, five false bits are added, giving one byte from
-        // toByteArray().
+        // toByteArray(). The array is grown first, so a bit thing made from a short string can
+        // still be flushed.
+        ensureCapacity(8);
         for(int i=this.size;i<8;i++) {
             bits[this.size++] = false;
         }
@@ -84,6 +99,26 @@
     }
 
 
+    /* Makes sure the bits array can hold at least needed bits. The array at
+    least doubles each time it grows, so many small concat() calls stay cheap. */
+    private void ensureCapacity(int needed) {
+        if(needed < 0) {
+            System.err.println("Can't grow bit thing, too many bits. Aborting program.");
+            System.exit(1);
+        }
+        if(needed <= bits.length) return;
+
+        int newLength = Math.max(MIN_CAPACITY, bits.length);
+        while(newLength < needed) {
+            // Doubling would overflow int here, so take exactly what is needed instead.
+            newLength = (newLength > Integer.MAX_VALUE / 2) ? needed : newLength * 2;
+        }
+
+        boolean[] grown = new boolean[newLength];
+        System.arraycopy(bits, 0, grown, 0, size);
+        bits = grown;
+    }
+
     /* This function changes bitThing to byte array instead. It only gives the
     bytes only for bits numbers that are divisable by 8. To change whole bitThing
     to byte array first call flush(). */
